When a view's state change is recorded at the current playback position, its time is always moved back by a fixed 500 ms. For views whose states change in quick succession, or soon after the page starts, that is too coarse, and distinct moments collapse into one. Let the shift be chosen per view timeline, with today's 500 ms kept for anyone who chooses nothing.

The time for an action recorded at the current position comes from getTime, which takes the player progress, subtracts a literal 500 and raises anything below the page start to the page start. The literal is the whole policy: a timeline has no way to ask for a smaller or larger shift. A fixed half second is probably meant to absorb the delay between a trigger firing and its action being recorded, and that is sensible for most views, but it costs precision where states change quickly.

The loss is clearest near the page start. With a page start of 2.0 s, changes at progress 2100 and 2400 become 1600 and 1900, and both are raised to 2000. The map keys its lists by time, so the two changes share one entry and can no longer be separated by time. With an offset of 100 the same inputs give 2000 and 2300, two separate moments. With nothing configured they still both give 2000, and progress 5000 still gives 4500.

I make the offset a field of TimeSegmentTrigger, initialised from a constant of 500, with a setter to change it. Passing a time explicitly is the other route the class offers, but then each caller would have to read the progress and repeat the clamp to the page start itself. A static setting would be simpler still, yet it would alter every view at once, while the need belongs to individual views. A setter also leaves construction as it is: TimeSegmentTriggerManagers builds these objects from a page info and a view id, and that call needs no change.

The setter has to decide what a negative value means. Subtracting a negative offset would place an action later than the moment it happened, which makes no sense for a shift back, so I treat it as zero. Zero itself is useful and records at the unshifted progress. A very large value is harmless, because the clamp lands the result on the page start. The offset is read each time a recording time is computed, so a change affects only later recordings; entries already in the map keep their keys. I would not try to move them, since several progress values may have been clamped to the same key and the original positions are gone. The comment on getTime names 500 ms as a fixed amount, so it has to speak of the offset instead and keep its figures as the default case.

A test should pin down the default first: page start 2.0 s with progress 2300 records at 2000, and progress 5000 at 4500. It should then set 100 and check that 2100 and 2400 land on 2000 and 2300, and set a negative value and check that 2300 stays 2300. Changing the offset between two recordings should leave the first key alone. The progress comes from the OCSPlayerManager singleton, so the test probably needs a way to control that value.

@@ -35,6 +35,14 @@
      */
     private Map<Integer, List<TriggerAction>> mExecutedTriggers;
     /**
+     * Offset in ms used until setProgressOffset is called.
+     */
+    private static final int DEFAULT_PROGRESS_OFFSET = 500;
+    /**
+     * How far in ms an action recorded at the player progress is moved back; never negative.
+     */
+    private int mProgressOffset = DEFAULT_PROGRESS_OFFSET;
+    /**
      * Set by addDefaultTriggerAction and recorded by resume; it stays null until the former has
      * run.
      */
@@ -51,12 +59,25 @@
     }
 
     /**
-     * Subtracts 500 ms from player progress and clamps the result to the page start. For example,
-     * with a page start of 2.0 s, progress 2300 gives 1800, which is raised to 2000, while
-     * progress 5000 gives 4500.
+     * Sets how far actions recorded at the player progress are moved back in time. A smaller
+     * offset keeps state changes that follow each other quickly apart. Only later recordings are
+     * affected; entries already in the timeline keep their time, and so do actions recorded at an
+     * explicit time.
+     *
+     * @param offset
+     *            offset in ms; a negative value is treated as 0
+     */
+    public void setProgressOffset(int offset) {
+        mProgressOffset = Math.max(0, offset);
+    }
+
+    /**
+     * Subtracts the progress offset from player progress and clamps the result to the page start.
+     * For example, with the default offset and a page start of 2.0 s, progress 2300 gives 1800,
+     * which is raised to 2000, while progress 5000 gives 4500.
      */
     private int getTime() {
-        int progress = OCSPlayerManager.getInstance().getProgress() - 500;
+        int progress = OCSPlayerManager.getInstance().getProgress() - mProgressOffset;
 
         int time;
         if(progress < mPageInfo.getStartTime()*1000){
